A verification code pasted or inserted by the keyboard as "123 456" or "123-456" goes into the one-time-code field with its separator, and the grouped display receives that separator as if it were part of the code. Let users enter a code in either form and have only the code itself count, including towards any length limit on the field. Ordinary typing must behave as before.

setupOtpCodeInput attaches a TextWatcher to otpCodeInput, and its comment states the contract: every change of the hidden field is copied into verificationInput, with null text becoming an empty string. Nothing in that function looks at which characters arrive. The display is grouped, so people naturally see, copy and paste codes in grouped form, and the space or hyphen between the groups then travels along with the code.

I want the separators gone before the text settles in the field, not just before it is copied to the display. Cleaning the string inside afterTextChanged would be shorter, but the hidden field would still hold the separator. Any length limit on the field would also already have cut the text. The layout probably sets such a limit, though that still has to be checked. An InputFilter runs earlier, and putting it in front of the filters the field already has means that a later limit counts only the remaining characters. If the field has a numeric input type, its key listener probably removes separators already, but only after that limit, so the order still matters.

Take a paste of "123 456" into an empty field. Without a limit, the field's seven characters, space included, are what gets copied to verificationInput today. With a limit of six, the field would keep "123 45" and lose the last digit. With the new filter in front, the text becomes "123456" before any limit applies, so all six digits survive and the display receives exactly those. A paste of "123-456" ends the same way. Typing a single "7" gives "7" both before and after the change.

The filter drops only characters that are neither letters nor digits. I could keep digits alone, but that would also decide that a code never contains letters, which is more than this need requires. When there is nothing to drop, dropSeparators returns null, which tells the platform to accept the incoming text unchanged. This also covers deletions, where the incoming range is empty. When something is dropped, I delete from a SpannableStringBuilder copy instead of building a plain String, because keyboards attach composing spans to the text and those should survive. The loop runs from the end so that each deletion leaves the remaining indexes valid. The existing filters stay in place, in their current order, behind the new one.

A test should paste "123 456" and "123-456" into the field and expect "123456" in both the field and the display, ideally with a six-character limit present so that the filter order is pinned down. It should also check that plain digits typed one by one come through unchanged, that deleting a digit still works, and that a lone space leaves the field empty. EnrolmentActivity creates the fragment through newInstance, and its call needs no adjustment, since the change is confined to private setup of the input field.

@@ -12,6 +12,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -68,10 +70,33 @@
     private val themeResId: Int? by lazy { if (cancelable) MenuIds.cancel else null }
 
     /**
+     * Removes separators such as spaces and hyphens from text entering the hidden field, so that a
+     * code pasted as "123 456" arrives as "123456". Returns null, which accepts the text as it is,
+     * when there is nothing to remove.
+     */
+    private fun dropSeparators(source: CharSequence, start: Int, end: Int): CharSequence? {
+        if ((start until end).all { source[it].isLetterOrDigit() }) return null
+        // Deleting from a spannable copy keeps the composing spans set by the keyboard.
+        val kept = SpannableStringBuilder(source, start, end)
+        for (index in kept.length - 1 downTo 0) {
+            if (!kept[index].isLetterOrDigit()) {
+                kept.delete(index, index + 1)
+            }
+        }
+        return kept
+    }
+
+    /**
      * Copies every change of the hidden text field into verificationInput, so the grouped display
-     * follows the digits typed; null text is passed on as an empty string.
+     * follows the digits typed; null text is passed on as an empty string. Separators are filtered
+     * out before they reach the field.
      */
     private fun setupOtpCodeInput() {
+        val separatorFilter = InputFilter { source, start, end, _, _, _ ->
+            dropSeparators(source, start, end)
+        }
+        // Placed first, so that a length limit on the field counts only the code itself.
+        binding.otpCodeInput.filters = arrayOf(separatorFilter) + binding.otpCodeInput.filters
         binding.otpCodeInput.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
